The scrolling text repeats forever: every time it has fully left the view it starts again from the right edge. A short notice often only needs to cross the screen a few times. Let callers limit how many times the text crosses, after which nothing more is drawn until scrolling is started afresh. Text with no limit set must keep repeating as it does now.

In onDraw, the only thing that happens at the end of a crossing is that mStep goes back to 0 once it is greater than viewWidth + textWidth. Nothing records that a crossing has finished, so the view has no basis for ever stopping. The class comment also says that the text moves on every frame while the view is shown, so a notice that has already been read keeps costing redraws. A rolling speed of 0 is no substitute, because it would freeze the text wherever it happens to be.

I count crossings at the point where mStep wraps, since that is the one place that already knows the text has fully left. The limit is a plain integer, and 0 or below means no limit, which is also the field's default. A time limit would be the other obvious choice, but it could cut the text off halfway, and the number of crossings it allowed would depend on text width and speed. Once the limit is reached, onDraw returns before canvas.save(). This skips the drawing and also the request for the next frame, which probably follows it at the end of the method.

Take a view 100 pixels wide with no padding, text 50 pixels wide and a speed of 1. Today the text is drawn with mStep from 0 to 150, wraps when mStep is 151, and does so endlessly. With a limit of 2, the first wrap sets mFinishedPasses to 1 and the text is drawn again from the right edge. The second wrap sets it to 2, and that frame and any later one draw nothing. With the limit at 0, the new condition is false whatever the count is, so the same positions are drawn as before.

The early return matters even though the text is already outside the view at that moment. The wrap sets mStep to 0, and a longer text set later could otherwise become partly visible. New text alone therefore does not restart a finished view, and the setter's comment says so. Setting the limit, or calling init, clears both the position and the count. ScrollTextManager sets the colour and speed before it calls init, so init must leave the limit itself alone; otherwise a limit set alongside those values would be lost.

A test should pin down that a limit of 1 gives exactly one crossing and then blank frames, and that a limit of 0 still wraps repeatedly. It should also check that a limit set before init survives it, and that calling init or setting the limit again after the last crossing starts the text from the right edge. An empty text has width 0 but still uses up crossings, so callers who want every crossing to count should set the text first.

@@ -10,7 +10,8 @@
 
 /**
  * Single-line text that scrolls from the right edge to the left, then starts again from the
- * right. The text moves by the rolling speed in pixels on every frame while the view is shown.
+ * right until the allowed passes are done. The text moves by the rolling speed in pixels on every
+ * frame while the view is shown.
  */
 public class AutoScrollTextView extends TextView {
     private float mRollingSpeed = 1;
@@ -22,6 +23,14 @@
      * Distance the text has moved to the left from its start at the right edge.
      */
     private float mStep;
+    /**
+     * Passes to run before the text stops, 0 or below for no limit.
+     */
+    private int mMaxPasses;
+    /**
+     * Passes completed since the text was last started afresh.
+     */
+    private int mFinishedPasses;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -37,6 +46,19 @@
             mWindowWidth = metrics.widthPixels;
         }
         mStep = 0;
+        mFinishedPasses = 0;
+        invalidate();
+    }
+
+    /**
+     * Number of times the text crosses the view before it stops and nothing more is drawn. Values
+     * of 0 or below repeat without end. Each call starts the text afresh from the right edge, and
+     * so does init; setting new text alone does not restart a finished view.
+     */
+    public void setMaxPasses(int maxPasses) {
+        mMaxPasses = maxPasses;
+        mStep = 0;
+        mFinishedPasses = 0;
         invalidate();
     }
 
@@ -61,9 +83,15 @@
         float textWidth = paint.measureText(text);
         int viewWidth = getWidth() > 0 ? getWidth() : mWindowWidth;
         float startX = viewWidth - getPaddingRight();
-        // Once the text has fully left the left edge it starts again from the right.
+        // Once the text has fully left the left edge the pass is over and the next one starts
+        // again from the right.
         if (mStep > viewWidth + textWidth) {
             mStep = 0;
+            mFinishedPasses++;
+        }
+        // After the last allowed pass draw nothing and ask for no further frame.
+        if (mMaxPasses > 0 && mFinishedPasses >= mMaxPasses) {
+            return;
         }
         canvas.save();
         canvas.clipRect(getPaddingLeft(), 0, viewWidth - getPaddingRight(), getHeight());
